On the available books screen, the chosen category and the book count lose touch with the list once the search is used. Pick a category, search for a name, then clear the search: every book appears, although the category was never changed and the number still belongs to it. During the search the count does not follow the matches either. Clearing the search should bring back the books of the category that was chosen before, and the count should always match the list on screen. Searching should still cover all books, whatever category is chosen.

Two paths decide what the list holds. A chip tap goes through `filter`, which hands books to `bookAdapter` and writes "Počet knih: " with a number into `bookSize`. The search listener hands books to the same adapter, but it leaves `bookSize` alone. So the label is only right as long as the last narrowing came from a chip.

The second half of the problem is the empty-text branch of the listener. It sets `filteredBooks` to a copy of `allBooks` and makes `filterList` visible again. Nothing there looks at which chip is active, and nothing there changes that either. The chips therefore come back with the old category still marked, above a list that ignores it, and the user has to tap a chip that already looks selected to get the category back.

Take 80 books, 12 of them in a category "Historie", and a search text that matches 3 names across the whole catalogue. Under the present lines, tapping the chip gives 12 books and "Počet knih: 12". Typing the text gives 3 books with the label still at 12. Clearing it gives 80 books, still labelled 12. With the new lines the same steps give 12 and 12, then 3 and 3, then 12 and 12 again. With "Vše" active, clearing gives 80 and 80, so someone who never touches a chip gets the same full list back as today.

The choice of chip is already stored: each `Filter` in `filters` has an `active` flag, and "Vše" should be the one that starts active. I read the active entry from there when the text becomes empty. A separate field for the last category would be a second record of the same fact, and it could drift from what the chips show. Taking the first active entry relies on there always being one, which probably holds because a tap clears the flags and sets one again in the same handler.

I considered having the empty branch simply call `filter` with the active chip. It would work, but `filter` launches its own coroutine and switches to `Dispatchers.Main`, so the listener would go on to submit its own list first and the right one would follow a moment later. It is cleaner to pull out the question of which books belong to a category into `booksIn` and let both paths ask it. The rule itself stays: only the name "Vše" means everything, and any other name must equal the book's category exactly.

The other shared piece is showing the result. `showFilteredBooks` submits a copy of `filteredBooks` and writes its size, so the list and the number come from the same value. The adapter still gets a fresh `ArrayList` each time, as it does now. For "Vše" the label then comes from the size of the list being shown instead of `allBooksSize`. Those should be equal once the books have loaded, and I leave that public property in place.

A search with no matches now says "Počet knih: 0", which is correct for an empty list. If someone types before the books arrive, the label also says 0 for a moment, and the successful fetch probably writes the total afterwards. I keep the search running over `allBooks`: the chips are hidden while there is text, so narrowing by a category the user cannot see would make books seem to be missing. The comments that promise the full list after clearing have to speak of the active chip instead.

The shelf screen opens this one with a plain intent, so nothing changes for it. A test should tap a category, search for a name that also occurs outside it, and check both the list and the label, then clear the text and check that the category's books and their number return. A second case should do the same with "Vše" active and expect all books, and a third should search for something absent and expect 0.

@@ -156,13 +156,13 @@
 
         filterList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        // Empty text restores the full list and the chips; other text keeps books whose name
-        // contains it, ignoring case and accents, and swaps the back icon for a close icon. The
-        // search runs over allBooks, not over the chosen category.
+        // Empty text restores the chips and the books of the active one; other text keeps books
+        // whose name contains it, ignoring case and accents, and swaps the back icon for a close
+        // icon. The search runs over allBooks, not over the chosen category.
         search.setOnTextChanged {
             lifecycleScope.launch {
                 if (it.isEmpty()) {
-                    filteredBooks = ArrayList(allBooks)
+                    filteredBooks = ArrayList(booksIn(filters.first { chip -> chip.active }))
                     filterList.visibility = View.VISIBLE
                     back.setImageResource(R.drawable.ic_back)
                 } else {
@@ -176,7 +176,7 @@
                         collator.compare(a?.name, b?.name)
                     }
                 }
-                bookAdapter.submitList(ArrayList(filteredBooks))
+                showFilteredBooks()
             }
         }
         back.setOnClickListener {
@@ -193,26 +193,28 @@
         lifecycleScope.launch {
             // On the main thread, as the views and the search listener's list are used here.
             withContext(Dispatchers.Main) {
-                filteredBooks.clear()
-
-                // Only the chip named "Vše" shows everything; any other chip keeps books whose
-                // category equals its name exactly.
-                val all = category.name == "Vše"
-                when (true) {
-                    all -> {
-                        bookAdapter.submitList(ArrayList(allBooks))
-                        bookSize.text = "Počet knih: $allBooksSize"
-                    }
-
-                    else -> {
-                        filteredBooks.clear()
-                        filteredBooks.addAll(allBooks.filter { it.category == category.name })
-                        bookSize.text = "Počet knih: ${filteredBooks.size}"
-                        bookAdapter.submitList(ArrayList(filteredBooks))
-                    }
-                }
-            }
-        }
+                filteredBooks = ArrayList(booksIn(category))
+                showFilteredBooks()
+            }
+        }
+    }
+
+    /**
+     * Only the chip named "Vše" stands for everything; any other chip keeps books whose category
+     * equals its name exactly.
+     */
+    private fun booksIn(category: Filter): List<AvailableBook> {
+        return if (category.name == "Vše") allBooks
+        else allBooks.filter { it.category == category.name }
+    }
+
+    /**
+     * Hands a copy of filteredBooks to the adapter and writes its size into the label, so the
+     * count always matches the list, whether a chip or the search built it.
+     */
+    private fun showFilteredBooks() {
+        bookAdapter.submitList(ArrayList(filteredBooks))
+        bookSize.text = "Počet knih: ${filteredBooks.size}"
     }
 
     override fun onDestroy() {
@@ -223,7 +225,7 @@
 
     /**
      * With text in the search field, back only clears it; the text listener then gets an empty
-     * string and restores the full list without waiting for the debounce.
+     * string and restores the books of the active chip without waiting for the debounce.
      */
     override fun onBackPressed() {
         if (search.text.isEmpty()) {
